When stored text for a point, rect, coordinates or ink stroke holds an unparsable number, the readers drop it and close the gap. Later numbers move into the wrong position, so a damaged rect can read back as a plausible but wrong one, and a stroke can have x and y swapped from the damage onward.

Every number must keep its position. Points, rects and coordinates that are not exactly the expected count of valid numbers should give their existing fallback. A damaged stroke should lose only the affected points. Stored text, well-formed input and flat float arrays must behave as today.

The readers for points, rects, coordinates and ink strokes all share one habit: they split the text on commas and run mapNotNull with toFloatOrNull or toDoubleOrNull over the parts. An unparsable part disappears, and everything after it moves one place forward. The size checks in toPointF, toRectF and toCoordinates come after that filtering, so they count the surviving numbers and not the parts that were stored.

That order makes the checks weaker than they look. They do catch a text with the right number of parts where one is bad, such as "10,x,30,40", because only three numbers survive. They miss a text with one part too many where one is bad. For toRectF, "10,abc,20,30,40" splits into five parts, "abc" is dropped, four numbers are left, and the result is RectF(10, 20, 30, 40). Nothing tells the caller that this rect was put together from damaged text. With the new lines, five parts are not four, so the result is the empty RectF that other malformed text already gives.

Ink strokes are worse off, because toInkList has no count to check at all. A stroke is a flat FloatArray, and I take it to be alternating x and y values, which is the usual layout for ink annotations and probably what the drawing code expects. Today "1,x,3,4,5,6" reads as [1, 3, 4, 5, 6]. The first point is then (1, 3), the second is (4, 5), and the last value has no partner, so one bad number spoils the rest of the line. The new reader gives [3, 4, 5, 6]: the damaged first point is gone, and the other two points are intact.

For the fixed-size values I want one strict helper, parseFields, which takes the text, the expected count and the number parser. It compares the count with the raw parts before parsing anything, and it returns null as soon as a part fails to parse. Each caller then supplies its own fallback: PointF(), RectF() or null. Swapping the order of the check and the filter separately in three functions would also work, but each would then need a second check for bad parts, and the three could drift apart again. Passing the parser in also lets toCoordinates keep reading doubles, so its precision does not change.

The same all-or-nothing rule would be too harsh for ink. A stroke may hold many points, and throwing all of them away for one bad number loses far more than the damage did. Putting zero in place of the bad number would keep the positions, but it would draw a spike towards an edge of the page. Dropping the whole pair is the smallest loss that keeps x and y aligned, so parseStroke walks the parts in chunks of two and keeps a chunk only if every part in it parses.

Odd lengths need care, because fromInkList writes whatever array it is given. In "1,2,3" the last chunk is the single part "3". It parses and its size matches, so it is kept, and the stroke still reads as [1, 2, 3]. An empty stroke is written as empty text, which splits into one empty part. That part fails to parse and the result is an empty array, as it is now. Strokes are still separated by semicolons before parseStroke runs, so an empty stroke between two others keeps its place in the outer array.

The stricter count has one effect beyond bad numbers. A stray trailing comma, as in "1,2,", adds an empty third part, so toPointF now returns the default point where it used to return PointF(1, 2). I accept that, because fromPointF and the other writers in these places never put a comma at the end, and the reader has no way to tell a stray comma from a lost number. Spaces around a number are still trimmed. The list reader maps each entry through toRectF, so a damaged entry becomes an empty RectF at its own index and the list keeps its length.

No writer changes, so saved rows stay readable and new ones look the same. The comment in toPointF about parts being dropped before the count becomes false and has to go, and so does the header sentence saying that unparsable numbers are skipped. Flat float arrays keep skipping bad entries, since nothing here gives their positions a meaning, and the header should now say that they are the exception.

Tests should pin the shifting cases first: "10,abc,20,30,40" gives an empty RectF, "1,x,2" gives the default PointF, and toCoordinates returns null for five parts with one bad. For ink, "1,x,3,4,5,6" should give [3, 4, 5, 6], and a second stroke after it should be unaffected. Round trips through each matching pair of functions should cover ordinary values, an odd-length stroke and an empty stroke between two full ones.

@@ -2,8 +2,10 @@
  * Converts annotation fields to and from the Int and String forms used for storage. Enums map to
  * their stored ints. Points, rects and coordinates become comma-joined numbers, and lists of
  * arrays or rects become semicolon-joined groups of those. Each to-function reads what its
- * matching from-function writes. Unparsable numbers are skipped, not thrown, and bad input falls
- * back to an empty object, null or a default enum.
+ * matching from-function writes. Unparsable numbers never throw and never shift the numbers after
+ * them: points, rects and coordinates fall back to an empty object or null as a whole, and an ink
+ * stroke loses only the point that holds the bad number. Flat float arrays are the exception and
+ * simply skip bad entries. Bad enum ints fall back to a default enum.
  */
 package com.pelveno.pdf_editor_lib.data
 
@@ -23,13 +25,13 @@
      * A null point is written as "0.0,0.0", so it reads back as the origin, not as null.
      */
     fun fromPointF(point: PointF?): String = "${point?.x ?: 0f},${point?.y ?: 0f}"
+    /**
+     * Anything but exactly two valid numbers gives the default point, so neither "1,x" nor "1,x,2"
+     * is read as a point.
+     */
     fun toPointF(value: String?): PointF {
-        val parts = value?.split(",")
-            ?.mapNotNull { it.trim().toFloatOrNull() } ?: return PointF()
-        // Unparsable parts are dropped before the count, so "1,x" leaves one number and gives the
-        // default point.
-        if (parts.size != 2) return PointF()
-        return PointF(parts[0], parts[1])
+        val (x, y) = parseFields(value, 2) { it.toFloatOrNull() } ?: return PointF()
+        return PointF(x, y)
     }
     fun fromFloatArray(floatArray: FloatArray?) = floatArray?.joinToString(",")
     /**
@@ -42,8 +44,12 @@
      * becomes "1.0,2.0;3.0,4.0".
      */
     fun fromInkList(value: Array<FloatArray>?) = value?.joinToString(";") { it.joinToString(",") }
+    /**
+     * A bad number removes its whole x,y pair, so the points after it stay aligned. For example,
+     * "1,x,3,4" becomes [[3,4]].
+     */
     fun toInkList(value: String?) = value?.takeIf { it.isNotBlank() }?.split(";")
-        ?.map { it.split(",").mapNotNull { it.trim().toFloatOrNull() }.toFloatArray() }?.toTypedArray()
+        ?.map { parseStroke(it) }?.toTypedArray()
 
     fun fromRectFList(value: List<RectF>?) = value?.joinToString(";") { fromRectF(it) }
     fun toRectFList(value: String?) = value?.takeIf { it.isNotBlank() }?.split(";")?.map { toRectF(it) }
@@ -55,10 +61,12 @@
         return "${r.left},${r.top},${r.right},${r.bottom}"
     }
 
+    /**
+     * Anything but exactly four valid numbers gives an empty RectF.
+     */
     fun toRectF(value: String?): RectF {
-        val parts = value?.split(",")?.mapNotNull { it.trim().toFloatOrNull() } ?: return RectF()
-        if (parts.size != 4) return RectF()
-        return RectF(parts[0], parts[1], parts[2], parts[3])
+        val (left, top, right, bottom) = parseFields(value, 4) { it.toFloatOrNull() } ?: return RectF()
+        return RectF(left, top, right, bottom)
     }
 
     fun fromCoordinates(coordinates: Coordinates?) = coordinates?.let {
@@ -70,9 +78,8 @@
      * parses doubles to keep full precision.
      */
     fun toCoordinates(value: String?): Coordinates? {
-        val parts = value?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() } ?: return null
-        if (parts.size != 4) return null
-        return Coordinates(parts[0], parts[1], parts[2], parts[3])
+        val (startX, startY, endX, endY) = parseFields(value, 4) { it.toDoubleOrNull() } ?: return null
+        return Coordinates(startX, startY, endX, endY)
     }
     fun fromAnnotationType(type: AnnotationType) = type.value
     /**
@@ -83,4 +90,27 @@
     fun toCommentType(value: Int) = CommentType.fromValue(value) ?: CommentType.NAME_NOTE
     fun fromFileAttachmentType(type: FileAttachmentType) = type.value
     fun toFileAttachmentType(value: Int) = FileAttachmentType.fromValue(value) ?: FileAttachmentType.PUSH_PIN
+
+    /**
+     * Reads exactly [count] comma-joined numbers. The parts are counted before they are parsed, and
+     * one bad part makes the whole result null, so no number can move into another's position.
+     */
+    private fun <T : Any> parseFields(value: String?, count: Int, parse: (String) -> T?): List<T>? {
+        val parts = value?.split(",") ?: return null
+        if (parts.size != count) return null
+        return parts.map { parse(it.trim()) ?: return null }
+    }
+
+    /**
+     * Reads one stroke pair by pair and leaves out each pair with a bad number. A single valid
+     * number at the end is kept, because fromInkList writes odd-length strokes as they are.
+     */
+    private fun parseStroke(text: String): FloatArray {
+        val numbers = mutableListOf<Float>()
+        for (pair in text.split(",").chunked(2)) {
+            val parsed = pair.mapNotNull { it.trim().toFloatOrNull() }
+            if (parsed.size == pair.size) numbers.addAll(parsed)
+        }
+        return numbers.toFloatArray()
+    }
 }
